A risk plan notice carries its warning window as warnBegin and warnEnd, plus a riskRemoveTime for when the risk was lifted. Nothing answers the obvious question of whether the warning is in force at a given moment, or whether it is already over. Every screen that lists or shows notices has to repeat those date comparisons itself, and each can easily treat the bounds or the removal time differently. The notice itself should answer both questions for any given moment, in one consistent way, without changing what it stores or how it is sent and received.

Right now the class is a plain holder. warnBegin, warnEnd and riskRemoveTime are public Date fields with matching getters and setters. warnTime is a separate String that nothing here derives from the Dates. The header comment says outright that there is no logic beyond assignment. So any caller that wants to know "is this warning live now?" has to pull out the three dates and compare them itself. Some binding code probably does just that, since it already reads getWarnBegin and getWarnEnd into its own fields.

The need follows from what the notice describes. A warning has a start, an end and possibly an early lift through riskRemoveTime. Deciding whether a notice is active is part of the notice's own meaning, so it belongs next to the fields. Otherwise it gets duplicated wherever a list or detail view needs it.

I add two public methods at the end of the class, isWarnActiveAt(Date when) and isWarnExpiredAt(Date when), plus a small private helper isRiskRemoved(Date when). Both take the moment as a parameter on purpose. A no-argument isWarnActive() returning boolean would look like a bean property. A serializer that walks getters and is-methods could then start emitting an extra "warnActive" field in the notice's wire form. The notice travels in API responses, so I don't want to change that shape. A method with a parameter is never treated as a property. Taking the moment explicitly also makes the checks trivially testable without a clock.

The rules are these. isWarnActiveAt returns false when when is null or when either bound is missing, because a half-defined window cannot honestly be called active. Otherwise when must not be before warnBegin and not after warnEnd, so both bounds are inclusive. On top of that, the risk must not have been removed at or before when. isWarnExpiredAt returns false for a null moment. It returns true when warnEnd is set and when lies after it, and also true when riskRemoveTime is set and is not after when. A missing warnEnd alone therefore never counts as expired, since an open-ended warning has not ended. A notice that is neither active nor expired is one that has not started yet or has no usable window.

I considered deriving warnTime from the Dates, or keeping the three timing fields in sync inside the setters. Both would change what existing setters do and could alter stored or transmitted data, which the task rules out. I also considered validating that warnBegin is not after warnEnd in setWarnBegin and setWarnEnd. Rejecting values that callers pass today would break them. With reversed bounds, isWarnActiveAt simply finds no moment that satisfies both comparisons and returns false, which is a safe answer. warnTime stays untouched and is not consulted. I say so in its field comment so nobody assumes the text feeds the checks.

Some comments become false or incomplete. The header's "no logic beyond assignment" has to name the warning-window checks as the exception. I also note that these checks read only the Dates, so the sentence about nothing keeping warnTime consistent stays true. The warnBegin and warnEnd fields get a note that both bounds are inclusive. riskRemoveTime gets a note that it lifts the warning from that moment on, whatever warnEnd says. The comment on getWarnBegin, which warns that the returned Date is shared, should add that mutating it also shifts what the new checks report. That is the practical consequence a caller would trip over.

Here is a worked example. Take warnBegin as 1 March 08:00, warnEnd as 3 March 18:00 and riskRemoveTime null. Today nothing in the class can be asked anything; a caller gets three Dates back. With the new methods, a moment of 2 March 12:00 gives isWarnActiveAt true and isWarnExpiredAt false. A moment of exactly 3 March 18:00 is still active, because when.after(warnEnd) is false for equal times. A moment of 3 March 18:01 gives active false and expired true. A moment of 29 February gives both false.

Now set riskRemoveTime to 2 March 09:00 on the same notice. At 2 March 12:00, isRiskRemoved sees that riskRemoveTime is not after the moment. isWarnActiveAt therefore returns false and isWarnExpiredAt returns true, even though warnEnd is still a day away. At 2 March 09:00 itself the removal already applies, because the comparison uses not-after. At 2 March 08:59 the notice is still active.

Nothing existing changes. No field, getter or setter is renamed or altered, so every current caller compiles and gets the same values. Without a no-argument is-method, the set of bean properties is unchanged. The class needs no new import because only java.util.Date is used, and it is already imported.

A test should pin down the inclusive bounds at both ends and the null handling for the moment and for each missing bound. It should check reversed bounds yielding never-active. It should check removal at, before and after the moment, both inside and outside the window. It should also check that a notice with warnEnd null and no removal is never reported expired.

@@ -1,8 +1,10 @@
 /*
- * Holds one risk plan notice as a plain bean: public fields, each with a getter and setter, and no
- * logic beyond assignment. It is not Serializable and overrides neither equals nor hashCode, so
+ * Holds one risk plan notice as a plain bean: public fields, each with a getter and setter, and,
+ * apart from the warning-window checks at the end, no logic beyond assignment. It is not
+ * Serializable and overrides neither equals nor hashCode, so
  * two instances are equal only when they are the same object. Warning timing is held twice, as the
- * Dates warnBegin and warnEnd and as the String warnTime, and nothing here keeps them consistent.
+ * Dates warnBegin and warnEnd and as the String warnTime, and nothing here keeps them consistent;
+ * the warning-window checks read only the Dates.
  */
 package com.fendalio.gkpttj.entity;
 
@@ -23,13 +25,21 @@
 	public Date releaseTime;
 	public String riskAnalysis;
 	public String deptDuty;
+	/**
+	 * Start and end of the warning window. Both bounds count as inside the window when checking
+	 * whether the warning is in effect.
+	 */
 	public Date warnBegin;
 	public Date warnEnd;
 	/**
 	 * Kept as a String, unlike warnBegin and warnEnd, and never derived from them in this class.
+	 * The warning-window checks do not consult it.
 	 */
 	public String warnTime;
 	public String riskTopical;
+	/**
+	 * Once set, the warning counts as lifted from this moment on, whatever warnEnd says.
+	 */
 	public Date riskRemoveTime;
 	public String staffPer;
 	public String controlMeasures;
@@ -244,7 +254,8 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so a caller that changes it changes this notice too.
+	 * Returns the stored Date itself, so a caller that changes it changes this notice too, including
+	 * what the warning-window checks report.
 	 */
 	public Date getWarnBegin() {
 		return warnBegin;
@@ -262,4 +273,38 @@
 		this.warnEnd = warnEnd;
 	}
 
+	/**
+	 * Tells whether the warning is in effect at the given moment. That needs both warnBegin and
+	 * warnEnd, with when lying between them, both bounds included; a warning whose risk was removed
+	 * at or before when no longer counts. Returns false when when is null or either bound is missing.
+	 */
+	public boolean isWarnActiveAt(Date when) {
+		if (when == null || warnBegin == null || warnEnd == null) {
+			return false;
+		}
+		if (when.before(warnBegin) || when.after(warnEnd)) {
+			return false;
+		}
+		return !isRiskRemoved(when);
+	}
+
+	/**
+	 * Tells whether the warning has already ended at the given moment, either because warnEnd lies
+	 * before it or because the risk was removed at or before it. A missing warnEnd alone never
+	 * counts as ended. Returns false when when is null.
+	 */
+	public boolean isWarnExpiredAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (warnEnd != null && when.after(warnEnd)) {
+			return true;
+		}
+		return isRiskRemoved(when);
+	}
+
+	private boolean isRiskRemoved(Date when) {
+		return riskRemoveTime != null && !riskRemoveTime.after(when);
+	}
+
 }
